The command-line tool handles one DTD per call. Given a directory, it treats the directory as a single source and derives one target file from its name, which is useless for a folder of DTDs. In the -L, -D and -S modes, a directory source should have every DTD file directly in it transformed, under the usual derived names, beside the sources or in an optional target directory that is created if missing. One bad DTD must not stop the rest, a closing line should give the count, and repeated -L runs must not process their own results. Usage text should mention this. Single-file calls and -X/-T stay unchanged.

Today main takes the first non-flag argument as srcName, wraps it in a File and goes straight on to settle a single target. Nothing asks whether that File is a directory. The rest of the method rests on one source and one target: it derives a name if none is given, prints the "Transforming" line and enters the switch on the mode.

For a directory this gives a strange result. With the source "dtds" in mode 'L' and no target, getFileName yields "dtds", the suffix "_DELTA.dtd" is appended, and the tool announces that it transforms "dtds" to "dtds_DELTA.dtd". That is one target for a whole folder, and the attempt probably ends in one of the error messages, since a directory is no DTD. Anyone with ten DTDs has to call the tool ten times.

The naming rule itself is already right for a batch. The suffix depends only on the mode and the base name only on the source, so "dtds/guide.dtd" gives "guide_DELTA.dtd" in mode 'L' and "guide-dtd_doc.html" in mode 'D'. What stops reuse is that the rule is written inline in main, tied to file.getParentFile(). I move it into getTargetFile, which takes the mode, the directory to write to and the source name. main passes the parent directory and srcName exactly as it does now, so single-file names do not move, including the fallback to "-dtd_src.html" for 'X', 'T' and unknown letters.

The second thing to free is the transformation with its error handling. The try block with its three catch clauses is what a batch wants around each file, so I make it a method of its own, transformFile, which returns true after "Done." and false once a catch clause has printed its message. main calls it once and ignores the result. The alternative is to wrap a loop inside the existing try, but then the first broken DTD ends the run, and that is the behaviour a batch must avoid.

transformFile also receives the argument array. Mode 'T' takes its stylesheet from the command line inside that block, and moving that lookup out to main would change where a missing argument is caught and what gets printed. Handing the array through keeps this as it is. The directory run passes an empty array, because the three DTD modes read nothing more from it.

The directory branch sits right after the File is built, before any single target is considered. It applies only when the mode is 'L', 'D' or 'S'. The other two modes read XML sources, and 'T' needs a stylesheet as well, so a folder has no obvious meaning there; those calls continue down the present path, as do unknown letters. A second argument now names the directory to write to rather than a file. Naming the source directory itself as target is harmless in this branch, because every result gets a derived name that differs from its source.

Mode 'L' has a trap. Its results are DTD files too, and by default they land beside the sources. Suppose "dtds" holds guide.dtd and notes.txt. The first run writes guide_DELTA.dtd there, and a naive second run would pick that up and write guide_DELTA_DELTA.dtd, growing each time. So in mode 'L' the filter leaves out names ending in the suffix. A second run then selects only guide.dtd again, rewrites guide_DELTA.dtd and ends with "Transformed 1 of 1 DTD files."

I limit that exclusion to mode 'L'. The other two modes write HTML, so they can never feed on their own output, and someone may well want documentation of a link-enriched DTD. The suffix now matters in two places, the naming and the filter, so it becomes the constant DELTA_SUFFIX; if the two drifted apart, the growth would come back unnoticed.

Both name checks compare in lower case. GUIDE.DTD is as much a DTD as guide.dtd and should not be skipped silently. For the suffix there is a stronger reason: on a file system that ignores case, guide_delta.dtd and guide_DELTA.dtd are the same file, so treating the first as a source could let the result of guide.dtd overwrite it. The filter also asks for isFile(), which drops a subdirectory that happens to be called old.dtd. I do not descend into subdirectories, since the derived names carry no relative path and two files of the same name would collide in one target directory.

listFiles has two outcomes that need their own answer. It returns null if the directory cannot be read, which I report on the error stream in the wording of the other I/O failures. An empty array means there is nothing to do, and the tool says so. Both checks come before the target directory is created, so a mistaken call on an empty folder leaves no new directory behind. Only after them does mkdirs run; if the target exists as a plain file, or cannot be created, the run stops with a message before any DTD is touched.

The order of listFiles is unspecified, so I sort the array to keep the console output the same from one machine to the next. Each source then prints its own "Transforming" and "Done." lines or its error, and the closing line counts the successes against the total. With three DTDs of which one is malformed, two results are written and the last line reads "Transformed 2 of 3 DTD files." I leave the process exit status alone: main does not set one for a failed single file in these handlers either, and introducing one is a separate decision.

For the derived name I pass the full path of each file rather than only its bare name. That is the same kind of string that main hands to getFileName for a source in a folder, so a file gets the same base name whether it is named alone or found in a batch. The writers behind the transformations are probably closed in the XML helper class, since main has relied on that for single DTDs; this is worth checking, because a batch opens many of them in one process.

Calls from code stay compatible. The test class calls main with "-L", a DTD path and an output path, and that source is a file, so the directory branch is not taken and the named target is used as before. The signature of main does not change and the new methods are private. The usage text gains two lines for the directory form, and the class comment gets a sentence about it, because its description of one source and one target no longer covers everything.

Tests should pin down the directory behaviour with a temporary folder. One runs mode 'L' twice over guide.dtd and expects guide_DELTA.dtd but no guide_DELTA_DELTA.dtd. Another places a malformed DTD that sorts before a good one and expects the good result to exist all the same. A third gives a target directory that does not exist yet and expects the results there and none beside the sources. A last one checks that a folder without DTDs produces the message and leaves the target directory uncreated.

@@ -2,7 +2,8 @@
  * Runs DTD and XML stylesheet transformations from the command line, and offers convertDTD for
  * turning a DTD at a URL into a link-enriched DTD file. main reads an optional leading "-<letter>"
  * flag as the mode, works out the target file (given, or derived from the source name), then
- * dispatches to convertDTD or an XMLUtils method. convertDTD builds one Transformer from the
+ * dispatches to convertDTD or an XMLUtils method. In modes L, D and S the source may also be a
+ * directory; every DTD file in it is then transformed. convertDTD builds one Transformer from the
  * bundled convertDTD.xsl on first use and keeps it in a static field for later calls. The static
  * Class fields hold classes resolved through classForName, so each name is looked up once.
  */
@@ -13,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -30,6 +33,12 @@
     * value makes the next call rebuild it.
     */
    public static Transformer convertDTDTransformer;
+
+   /**
+    * Ends the derived name of each link-enriched DTD. A directory run in mode 'L' leaves out files
+    * whose name ends like this, as they are results and not sources.
+    */
+   private static final String DELTA_SUFFIX = "_DELTA.dtd";
 
    public static void convertDTD(URL url, File targetFile)
            throws TransformerException, IOException {
@@ -56,6 +65,9 @@
          System.out.println("  -L ... transform DTD to link-enriched DTD   (default option)");
          System.out.println("  -D ... transform DTD to HTML documentation");
          System.out.println("  -S ... transform DTD to 'syntax-highlighted' source (HTML)");
+         System.out.println("Usage: java at.ac.tuwien.asgaard.delta.util.Transform [-L|-D|-S] " +
+                 "<directory> [<target-directory>]");
+         System.out.println("  ... transform every DTD file in <directory> (-L skips *" + DELTA_SUFFIX + ")");
          System.out.println("Usage: java at.ac.tuwien.asgaard.delta.util.Transform -T <sourceXML> <targetX(HT)ML> <XSL file>");
          System.out.println("  ... transform <sourceXML> to <targetXML> using <XSL file>");
          System.out.println("Usage: java at.ac.tuwien.asgaard.delta.util.Transform -X <sourceXML> <targetHTML>");
@@ -72,6 +84,12 @@
       }
       String srcName = args[offset];
       file = new File(srcName);
+      if (file.isDirectory() && (mode == 'L' || mode == 'D' || mode == 'S')) {
+         // The target names are derived, so a second argument names the directory to write to.
+         transformDirectory(mode, file,
+                            args.length > offset + 1 ? new File(args[offset + 1]) : file);
+         return;
+      }
       if (args.length > offset + 1) {
          outFile = new File(args[offset + 1]);
          // Writing over the source while it is read would destroy the input, so identical paths
@@ -81,24 +99,51 @@
             return;
          }
       } else {
-         // The default target goes beside the source, e.g. "dtds/guide.dtd" in mode 'L' becomes
-         // "dtds/guide_DELTA.dtd", in mode 'D' "dtds/guide-dtd_doc.html".
-         String dtdFileName = getFileName(srcName);
-         String outSuffix;
-         switch (mode) {
-            case 'L':
-               outSuffix = "_DELTA.dtd";
-               break;
-            case 'D':
-               outSuffix = "-dtd_doc.html";
-               break;
-            case 'S':
-            // Modes 'X' and 'T' and unknown letters also fall here when no target is given.
-            default:
-               outSuffix = "-dtd_src.html";
-         }
-         outFile = new File(file.getParentFile(), dtdFileName + outSuffix);
-      }
+         // The default target goes beside the source.
+         outFile = getTargetFile(mode, file.getParentFile(), srcName);
+      }
+      transformFile(mode, file, outFile, args);
+   }
+
+   // Transforms each DTD file directly in sourceDir to a file with a derived name in targetDir,
+   // which is created if missing. A file that fails is reported and the others still follow.
+   private static void transformDirectory(final char mode, File sourceDir, File targetDir) {
+      File[] sources = sourceDir.listFiles(new FileFilter() {
+         public boolean accept(File candidate) {
+            String name = candidate.getName().toLowerCase();
+            // In mode 'L' the results are DTD files too, so a repeated run must not take them up.
+            return candidate.isFile() && name.endsWith(".dtd")
+                    && !(mode == 'L' && name.endsWith(DELTA_SUFFIX.toLowerCase()));
+         }
+      });
+      if (sources == null) {
+         System.err.println("I/O error occured: cannot read directory \"" + sourceDir + "\"");
+         return;
+      }
+      if (sources.length == 0) {
+         System.out.println("No DTD files to transform in \"" + sourceDir + "\" !");
+         return;
+      }
+      if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+         System.out.println("<target-directory> is no directory and cannot be created !");
+         return;
+      }
+      // listFiles gives no fixed order.
+      Arrays.sort(sources);
+      int succeeded = 0;
+      for (int i = 0; i < sources.length; i++) {
+         File outFile = getTargetFile(mode, targetDir, sources[i].getPath());
+         // The DTD modes read no further arguments.
+         if (transformFile(mode, sources[i], outFile, new String[0])) {
+            succeeded++;
+         }
+      }
+      System.out.println("Transformed " + succeeded + " of " + sources.length + " DTD files.");
+   }
+
+   // Performs one transformation and prints its outcome; returns false if an error was reported.
+   // args is the whole command line, from which mode 'T' takes its stylesheet.
+   private static boolean transformFile(char mode, File file, File outFile, String[] args) {
       System.out.println("Transforming \"" + file + "\"\n  to \"" + outFile + "\" ...");
       try {
          // perform the selected transformation
@@ -131,6 +176,7 @@
          // An unknown mode letter matches no case, so nothing is written, yet "Done." is still
          // printed.
          System.out.println("Done.");
+         return true;
       } catch (IOException ex) {
          System.err.println("I/O error occured: " + ex.getMessage());
       } catch (TransformerException txex) {
@@ -139,6 +185,7 @@
       } catch (Exception ex) {
          System.err.println("Error occured: " + ex);
       }
+      return false;
    }
 
    // Returns the filename without (last) extension and without path of the
@@ -162,6 +209,25 @@
               ? filenameOnly : filenameOnly.substring(0, pos);
    }
 
+   // Returns the file in targetDir that a source without a named target is written to, e.g.
+   // "dtds/guide.dtd" gives "guide_DELTA.dtd" in mode 'L' and "guide-dtd_doc.html" in mode 'D'.
+   private static File getTargetFile(char mode, File targetDir, String srcName) {
+      String outSuffix;
+      switch (mode) {
+         case 'L':
+            outSuffix = DELTA_SUFFIX;
+            break;
+         case 'D':
+            outSuffix = "-dtd_doc.html";
+            break;
+         case 'S':
+         // Modes 'X' and 'T' and unknown letters also fall here when no target is given.
+         default:
+            outSuffix = "-dtd_src.html";
+      }
+      return new File(targetDir, getFileName(srcName) + outSuffix);
+   }
+
    static Class xmlUtilsClass;
    static Class transformClass;
 
